Starting auxiliary heating and saving departure timers with a PIN each spell out the same token exchange and secured request. The timer path also checks twice whether a PIN was given, and needs a comment to explain why its token is safe to read. Keep the PIN-protected sequence in one place and have the timer path decide once, with the same requests and notifications as today.

Both startAuxHeating and saveDepartureTimers go through the same steps when a PIN is involved: call requestSecurityToken for an operation, pass securityToken.getToken() to startActionWithPin, and give the resulting call to startAction with a task name. Only the operation, the action body and the task resource differ. The timer method is the more awkward of the two. It declares securityToken as null, fills it if securityPin is not null, then tests securityPin again in a long conditional expression to choose the endpoint. The two tests have to stay in step or the token is dereferenced while null, and a comment is there just to say so.

I want one private method, startSecuredAction, that takes the vin, the PIN, the operation, the action and the task name, and runs the exchange and the secured request together. The token then lives only where it has just been fetched, so there is no null placeholder and nothing to explain. I considered a helper that accepts a possibly null token and picks the endpoint from it, but that would quietly send an action without a token if the exchange ever returned null, whereas today that case fails at getToken(). Choosing by the PIN, once, in saveDepartureTimers keeps that distinction.

The helper declares CarnetSecurityException and catches nothing, because the two callers treat failures differently. startAuxHeating catches every Exception and reports it under Task_RAH_Start; saveDepartureTimers catches only CarnetSecurityException and reports it under Task_RAH_Timer, letting anything else through. Both catch clauses stay where they are. The start path must also keep going through the secured route even for a null PIN, so the null check belongs in the timer method and not in the helper.

Take saveDepartureTimers with securityPin "1234". At present the first test requests a token for RAH_ACTIVATE_TIMER, the second test picks startActionWithPin, and startAction runs with Task_RAH_Timer. Afterwards a single test leads to startSecuredAction, which makes the same two calls with the same arguments. With securityPin null, the present lines skip the exchange and the conditional picks auxHeatingRestApi.startAction; the new else branch sends that same request. The signatures stay as they are, so AuxHeatingManager and CombustionDepartureTimerManager need no adjustment.

One small shift comes with this: the action body is now built before the token exchange, so getDirtyDepartureTimers is read slightly earlier on the PIN path. The exchange gets only the vin, the PIN and the operation, so the timers sent should be the same unless something else alters the status meanwhile, which is probably not the case but worth checking. Tests should pin down that a PIN leads to one token request followed by startActionWithPin, that a null PIN on the timer path requests no token and uses the plain endpoint, and that a CarnetSecurityException sends no action and is reported under the matching task name.

@@ -114,12 +114,10 @@
     public AuxHeatingStatus startAuxHeating(String vin, String spin) {
         QuickStart quickStart = new QuickStart();
         quickStart.setActive(true);
+        PerformAction action = new PerformAction();
+        action.setQuickStart(quickStart);
         try {
-            SecurityToken securityToken = requestSecurityToken(vin, spin, ServiceOperation.RAH_START_HEATING);
-            PerformAction action = new PerformAction();
-            action.setQuickStart(quickStart);
-            Call<PerformActionResponse> performActionResponseCall = auxHeatingRestApi.startActionWithPin(vin, securityToken.getToken(), action);
-            startAction(vin, performActionResponseCall, R.string.Task_RAH_Start);
+            startSecuredAction(vin, spin, ServiceOperation.RAH_START_HEATING, action, R.string.Task_RAH_Start);
         } catch (Exception e) {
             showSpinErrorInAppNotification(e, R.string.Task_RAH_Start);
         }
@@ -179,23 +177,28 @@
      * status is reloaded.
      */
     public void saveDepartureTimers(String vin, AuxHeatingStatus auxHeatingStatus, String securityPin) {
-        SecurityToken securityToken = null;
+        DepartureTimers departureTimers = new DepartureTimers();
+        departureTimers.setHeaterMode("comfort");
+        departureTimers.setDepartureTimers(auxHeatingStatus.getDirtyDepartureTimers());
+        PerformAction performAction = new PerformAction();
+        performAction.setDepartureTimers(departureTimers);
         try {
             if (securityPin != null)
-                securityToken = requestSecurityToken(vin, securityPin, ServiceOperation.RAH_ACTIVATE_TIMER);
-            PerformAction performAction = new PerformAction();
-            DepartureTimers departureTimers = new DepartureTimers();
-            departureTimers.setHeaterMode("comfort");
-            departureTimers.setDepartureTimers(auxHeatingStatus.getDirtyDepartureTimers());
-            performAction.setDepartureTimers(departureTimers);
-
-            // The condition matches the one that requested the token, so the token is read only
-            // when one was fetched.
-            Call<PerformActionResponse> performActionResponseCall = securityPin != null ? auxHeatingRestApi.startActionWithPin(vin, securityToken.getToken(), performAction) : auxHeatingRestApi.startAction(vin, performAction);
-            startAction(vin, performActionResponseCall, R.string.Task_RAH_Timer);
+                startSecuredAction(vin, securityPin, ServiceOperation.RAH_ACTIVATE_TIMER, performAction, R.string.Task_RAH_Timer);
+            else
+                startAction(vin, auxHeatingRestApi.startAction(vin, performAction), R.string.Task_RAH_Timer);
         } catch (CarnetSecurityException e) {
             showSpinErrorInAppNotification(e, R.string.Task_RAH_Timer);
         }
+    }
+
+    /**
+     * Exchanges the PIN for a token and sends the action with it. A failed exchange is left to the
+     * caller, and no action is sent then.
+     */
+    private void startSecuredAction(String vin, String securityPin, ServiceOperation serviceOperation, PerformAction performAction, int taskNameResourceId) throws CarnetSecurityException {
+        SecurityToken securityToken = requestSecurityToken(vin, securityPin, serviceOperation);
+        startAction(vin, auxHeatingRestApi.startActionWithPin(vin, securityToken.getToken(), performAction), taskNameResourceId);
     }
 
     /**
